When starting a channel, the contact screen never says where it stands. An empty result looks the same as a list that is still being fetched, because the loading, empty and filled looks are written but never put to use. The toolbar spinner can also stay switched off when a sync begins after the screen is up.

The screen should always show which case applies: still loading, nothing to show, or contacts. The spinner should run during a sync and while the first contacts are awaited. A failed first search must not look like endless loading.

The contact screen already has three looks written down. showLoadingState hides the title and the list, showEmptyState shows the title and hides the list, and showFilledState does the reverse of that. They are handed to a ViewStateHolder behind the private property pagedListUIState, and nothing in the class ever assigns that property. The looks therefore exist on paper, while titleView and recyclerView keep whatever visibility the layout gives them.

The place where a look should be chosen is the mediator observer in onCreate, and all it does is pass contacts to contactsAdapter.submitList. An emitted list of size 0 and no list at all lead to the same thing on screen. The user cannot tell whether to wait or to give up.

The toolbar spinner has a related gap. When the loader item is created, both isVisible and the LoadingIndicator's own visible flag are copied from syncing.value. Afterwards loadingObserver updates only loaderMenuItem.isVisible. If syncing is false while the view is built and turns true a moment later, the item becomes visible but the indicator inside it still has visible set to false.

The smallest step would be to assign pagedListUIState from the observers. I decide against it because two independent sources matter here, the contact list and the sync, and an error is a third. With a settable property each observer has to know what the others last said before it can pick a look, and forgetting one assignment is exactly the weakness the class has today. I prefer to remember the few facts that arrive and derive the look from them in one place, so the private holder property and its two imports go away.

The facts are small. contactCount holds the size of the last emitted list and is null until one arrives. searchFailed says that an error has come in since the last real list. The sync value does not need a copy, since syncing.value can be read at the moment of deciding, with null still counting as not syncing, as loadingObserver treats it now.

The decision itself becomes a small enum, ListState, with a from function that takes those three values. A count above zero gives FILLED regardless of the rest, because contacts that can be tapped should never disappear just because a sync is running. Otherwise a running sync gives LOADING, as contacts may still be on their way. Without a sync, a null count and no failure is also LOADING, and everything else is EMPTY. Each value carries the two visibilities that the old functions set, so the looks themselves do not change.

Take a workspace with no contacts to offer: the mediator emits a list of size 0 and syncing is false. Under the present lines the adapter receives the empty list and neither view is touched. Under the new ones contactCount is 0, from(0, false, false) returns EMPTY, the title is set to VISIBLE, the list to INVISIBLE, and the loader is off. If the same empty list arrives while syncing is true, the result is LOADING with the loader on, and it settles to EMPTY when the sync reports false and the size is still 0.

The second example is the late sync. With 12 contacts loaded and syncing going from false to true, today the menu item shows and the indicator's flag stays false. With the change the state is FILLED, so the list stays visible, and both the item and the indicator are set to true. I also switch the loader on for LOADING without a sync, which covers the time between the initial empty-query search and the first list; otherwise the title and the list would both be hidden with nothing to explain it.

Errors need care. The error observer currently only raises a Snackbar. If the first search fails, no list may ever arrive, and a state derived from the count alone would spin forever. Recording searchFailed turns that into EMPTY once no sync is running, while the message still appears as before. I clear the flag only when a non-null list follows, because a null emission straight after a failure should not bring the spinner back. An error that arrives while 12 contacts are on screen leaves them there, since the count is checked first.

I take the count from the emitted list and not from the adapter's item count. submitList may work out its differences in the background, so asking the adapter right after the call could report the old number and flash the empty look before the contacts appear. The emitted value is something submitList accepts, which in practice means a list, so a parameter of type Collection<*>? fits it and also covers a null emission.

The view can be rebuilt while the fragment instance lives on, for instance after returning from the back stack. LiveData does not deliver the same value again to an observer that has already received it, so the mediator observer registered in onCreate stays silent for the new view. That is why the count and the flag live on the fragment, and why onCreateView applies the state once before returning the root. That call also takes over the initial loader setup, so the two assignments in the loader's init block are no longer needed there, and only setShowAsAction stays in it.

Applying the state touches binding and loaderMenuItem, both lateinit. The observers from onCreate are bound to the fragment's lifecycle and deliver only once it is started, and the sync observer is added in onStart, so both fields are assigned by then. The call in onCreateView sits after the toolbar is set up for the same reason. The comments about the loader's initial visibility, about what the start/stop observation is for and about what drives the menu item would become false, so I reword them along the way.

CreateChannelActivity builds this fragment with its plain constructor, and several helper classes hold a reference to it, so I leave the constructor and every public member alone; all that goes is private. One thing still has to be checked: if one of those helpers hides the loader while the search field is open, a new list arriving during a sync now makes it visible again, where before only a sync update did so. It also has to hold that the mediator emits an empty list when nothing matches; it probably does, but silence there would now read as loading.

The tests that matter most are on the decision, which needs no view. They should pin that from(null, false, false) is LOADING, from(null, false, true) is EMPTY, from(0, true, false) is LOADING, from(0, false, false) is EMPTY, and that 1 with any pair of flags is FILLED. A fragment test should then cover a sync that starts after the view exists, asserting the indicator's visible flag as well as the menu item, and a recreated view that shows the right look without a new emission.

@@ -2,9 +2,10 @@
  * Shows a searchable contact list for starting a channel and opens the channel that viewModel
  * emits. Contacts flow from searchViewModel.mediator into the injected adapter. Taps come back
  * through onItemSelected, which either rejects external members or hands the contact to viewModel.
- * Sync progress from pagedListViewModel drives a loader menu item, and it is observed only between
- * onStart and onStop. binding and both menu items are lateinit and are assigned in onCreateView,
- * which the fragment lifecycle runs before onStart.
+ * The last emitted list, a failed search and the sync progress from pagedListViewModel together
+ * decide the ListState, which drives the title, the list and a loader menu item. Sync progress is
+ * observed only between onStart and onStop. binding and both menu items are lateinit and are
+ * assigned in onCreateView, which the fragment lifecycle runs before onStart.
  */
 package app.createchannel2
 
@@ -33,10 +34,8 @@
 import com.quaranix.esa.engage.android.R
 import com.quaranix.messenger.android.feature.contactlist.BaseContactsAdapter
 import com.quaranix.messenger.android.feature.createchannel.single.CreateChannelActivity
-import app.paging.ViewState
 import com.quaranix.messenger.android.views.LoadingIndicator
 import com.google.android.material.snackbar.Snackbar
-import app.paging.ViewStateHolder
 import common.DisposableBag
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
@@ -61,13 +60,18 @@
     val mainScheduler: SchedulerProvider by inject(named("MainScheduler"))
     val disposables: DisposableBag = DisposableBag()
     /**
-     * A null syncing value counts as not loading.
-     */
-    private val loadingObserver = Observer<Boolean> { loading -> loaderMenuItem.isVisible = loading == true }
-    /**
-     * ViewStateHolder receives the loading, empty and filled renderers in that order.
-     */
-    private var pagedListUIState: ViewState by ViewStateHolder(::showLoadingState, ::showEmptyState, ::showFilledState)
+     * The emitted value is ignored, because updateListState reads the current syncing value itself.
+     */
+    private val loadingObserver = Observer<Boolean> { updateListState() }
+    /**
+     * Size of the last list emitted by mediator, or null while there is none. It is kept on the
+     * fragment, so a recreated view can be set up without waiting for another emission.
+     */
+    private var contactCount: Int? = null
+    /**
+     * True from the moment an error arrives until the next list does.
+     */
+    private var searchFailed = false
 
     lateinit var binding: CreateSingleChannelFragmentBinding
     lateinit var searchMenuItem: MenuItem
@@ -75,8 +79,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Observing from onStart and removing in onStop keeps the loader updated only while the
-        // fragment is started.
+        // Observing from onStart and removing in onStop lets sync progress update the loader and
+        // the list state only while the fragment is started.
         pagedListViewModel.syncing.observe(this, loadingObserver)
     }
 
@@ -92,12 +96,19 @@
         // Each effect is treated as a Channel: it is opened and the host activity is finished.
         viewModel.effects.observe(this, Observer<Any> { navigator.openChannel(it as Channel, true); requireActivity().finish() })
         searchViewModel.errorHandler.errorLiveData.observe(this, Observer<Throwable> { error ->
+            // Without this a failed first search would look like one that is still loading.
+            searchFailed = true
+            updateListState()
             Snackbar.make(binding.root, error.message.orEmpty(), Snackbar.LENGTH_LONG).show()
         })
         // Starts a search with an empty query as soon as the fragment is created.
         searchViewModel.search("")
-        // Each list emitted by mediator replaces the adapter contents through submitList.
-        searchViewModel.mediator.observe(this, Observer { contacts -> contactsAdapter.submitList(contacts) })
+        // Each list emitted by mediator replaces the adapter contents through submitList, and its
+        // size then decides which list state is shown.
+        searchViewModel.mediator.observe(this, Observer { contacts ->
+            contactsAdapter.submitList(contacts)
+            onContactsLoaded(contacts)
+        })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -141,11 +152,8 @@
                     activity?.onBackPressed()
                 }
 
-                // The initial visibility copies the current syncing value, so the loader is
-                // correct before loadingObserver first runs.
+                // The initial visibility is set by updateListState at the end of onCreateView.
                 loaderMenuItem = menu.addLoader(requireContext()) {
-                    isVisible = pagedListViewModel.syncing.value == true
-                    (actionView as LoadingIndicator).visible = pagedListViewModel.syncing.value == true
                     setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
                 }
 
@@ -158,6 +166,10 @@
                     actionViewCleared = NoOpViewClickListener
             )
         }
+
+        // LiveData does not repeat a value that an observer has already received, so a recreated
+        // view has to be brought up to date here.
+        updateListState()
 
         return binding.root
     }
@@ -180,20 +192,60 @@
         }
     }
 
-    private fun showLoadingState() {
-        binding.titleView.setVisibility(View.GONE)
-        // INVISIBLE keeps the list's layout space, unlike GONE on the title.
-        binding.recyclerView.setVisibility(View.INVISIBLE)
-    }
-
-    private fun showEmptyState() {
-        binding.titleView.setVisibility(View.VISIBLE)
-        binding.recyclerView.setVisibility(View.INVISIBLE)
-    }
-
-    private fun showFilledState() {
-        binding.titleView.setVisibility(View.GONE)
-        binding.recyclerView.setVisibility(View.VISIBLE)
+    /**
+     * Only a real list clears an earlier failure, so a null emission after an error does not bring
+     * the loading state back.
+     */
+    private fun onContactsLoaded(contacts: Collection<*>?) {
+        contactCount = contacts?.size
+        if (contacts != null) {
+            searchFailed = false
+        }
+        updateListState()
+    }
+
+    /**
+     * Derives the list state from what is currently known and applies it to the views. It needs
+     * binding and loaderMenuItem, so it must not run before onCreateView has assigned both.
+     */
+    private fun updateListState() {
+        // A null syncing value counts as not syncing.
+        val syncing = pagedListViewModel.syncing.value == true
+        val state = ListState.from(contactCount, syncing, searchFailed)
+
+        binding.titleView.setVisibility(state.titleVisibility)
+        binding.recyclerView.setVisibility(state.listVisibility)
+        showLoader(syncing || state == ListState.LOADING)
+    }
+
+    private fun showLoader(loading: Boolean) {
+        loaderMenuItem.isVisible = loading
+        // The indicator has a flag of its own, which showing the menu item does not change.
+        (loaderMenuItem.actionView as LoadingIndicator).visible = loading
+    }
+
+    /**
+     * What the contact list shows. INVISIBLE keeps the list's layout space, unlike GONE on the
+     * title.
+     */
+    internal enum class ListState(val titleVisibility: Int, val listVisibility: Int) {
+        LOADING(View.GONE, View.INVISIBLE),
+        EMPTY(View.VISIBLE, View.INVISIBLE),
+        FILLED(View.GONE, View.VISIBLE);
+
+        companion object {
+            /**
+             * A null contactCount means that no list has arrived yet.
+             */
+            fun from(contactCount: Int?, syncing: Boolean, searchFailed: Boolean): ListState = when {
+                // Contacts that are already there stay visible during a sync or after an error.
+                contactCount != null && contactCount > 0 -> FILLED
+                // A running sync may still bring contacts, so the list is not called empty yet.
+                syncing -> LOADING
+                contactCount == null && !searchFailed -> LOADING
+                else -> EMPTY
+            }
+        }
     }
 
 }
